Callers of the stream receiver have no way to learn that reception has ended, or why. The background thread quietly stops in several cases: the pipe reaches end of stream, a read fails, a frame header announces an impossible payload size, or the stream ends partway through a frame. In all of these the owner only gets log lines and then simply stops receiving packets. We want an optional way to be told, once, that reception stopped and for which of these reasons. The owner can then tear down decoding, restart, or report a broken source instead of waiting forever.

The receiver starts one background thread that reads chunks from the pipe and turns them into framed packets. Each frame is a 13-byte header followed by a payload. The loop in run() keeps going while mIsRunning is true, the thread is not interrupted, and mRemainingHeaderBytes is not negative. It leaves the loop early in two ways. A read that returns a negative count breaks out. An IOException is logged as "Error receiving data from input stream" and then breaks out. After the loop the thread logs "Stopped stream thread" and returns. Nothing outside the thread learns which path was taken.

The paths really are different situations. A stream that ends exactly on a frame boundary is a clean end. A stream that ends while mRemainingHeaderBytes or mRemainingBytes is still positive has lost a partly received frame: the header or payload is sitting in mHeaderBuffer or mBuffer and will never be delivered. processHeaderBuffer sets mRemainingHeaderBytes to -1 when the size is negative or above STREAM_MAX_BUFFER_SIZE. That is a corrupt or desynchronised stream, and its comment already says it cannot be resynchronized. Finally, stopReceiver() closes mInputStream while the thread is most likely blocked in read(). That produces an IOException which today is indistinguishable from a real read failure. The owner constructs the receiver with the pipe's read end and a callback, and calls startReceiver() and stopReceiver(). It has no hook for any of this.

I want an optional listener with a single method that takes a reason value. I express the reasons as a small enum nested in the receiver: STOPPED, END_OF_STREAM, TRUNCATED_STREAM, READ_ERROR and INVALID_HEADER. I considered adding a method to MediaDecodingCallback instead, since the thread already calls it. That interface lives elsewhere and has at least one implementer outside this class, the media controller passed in by the owner, so widening it would break implementers. A separate listener with its own setter leaves the constructor and the existing callback exactly as they are. Every current use (construct, start, stop) keeps compiling and behaving the same, and the listener is simply absent unless someone sets it.

Picking the reason happens in run(). A local starts as STOPPED. On a negative read count it becomes TRUNCATED_STREAM if a frame is partly received, and END_OF_STREAM otherwise. A small helper checks for the partly received frame by testing whether mRemainingHeaderBytes or mRemainingBytes is above zero. On an IOException the reason becomes READ_ERROR only if mIsRunning is still true. If the receiver has been told to stop, the failure is the expected result of stopReceiver() closing the stream and stays STOPPED. After the loop, a negative mRemainingHeaderBytes overrides the reason with INVALID_HEADER. That path never breaks out; it just fails the loop condition on the next check. The existing log lines stay where they are, and the notification comes right after "Stopped stream thread".

That IOException check reads mIsRunning from the stream thread right after another thread has set it to false and closed the stream. Today the field is a plain boolean, so nothing guarantees the stream thread sees the new value. In practice that could turn a normal stop into a reported READ_ERROR. The loop condition already reads the flag across threads, so making mIsRunning volatile is the honest fix and is needed for the new reason to be right. The listener field is also volatile, because the owner may set it from its own thread after the receiver has started. The notify helper copies the field into a local before testing it for null, so clearing the listener concurrently cannot cause a null call.

The listener is called on the stream thread, the same thread that already delivers audio and video packets. I document that on the interface and the setter rather than posting anywhere, because the class has no handler or looper and the existing callbacks set the precedent. The thread runs at most once: startReceiver() only creates it when mStreamThread is null. So the listener fires at most once per receiver. A second startReceiver() after a stop only sets the flag and produces no second notification. The setter comment says to set the listener before startReceiver(), because a stream that ends immediately could otherwise finish before the listener is in place. Passing null removes it.

Example one: the pipe delivers a header with type 0x22, some pts and size 1000, then the 1000 payload bytes, then closes. Today processBuffer sends the audio packet once mRemainingBytes reaches 0. The next read returns -1, the loop breaks, and the thread only logs. Under the new lines the audio packet is sent the same way. At end of stream both counters are 0, so the listener receives END_OF_STREAM.

Example two: the same header arrives but only 500 payload bytes follow before the writer closes. Today mRemainingBytes is left at 500, the read returns -1, and the half-filled mBuffer is silently dropped. Under the new lines the helper sees mRemainingBytes of 500. The listener receives TRUNCATED_STREAM, and the packet is still not delivered, because the existing send condition is unchanged. The same applies if only, say, 5 of the 13 header bytes arrive: mRemainingHeaderBytes is 8 and the reason is TRUNCATED_STREAM.

Example three: a header whose size field is 3000000 arrives. That is above the 2097152 limit, so processHeaderBuffer logs "Buffer Size is too large to be allocated." and sets mRemainingHeaderBytes to -1, exactly as now. The loop ends on its next condition check and the listener receives INVALID_HEADER. A size field of all ones reads as -1 through getInt() and takes the same path. A size of 0 stays accepted and yields an empty packet, as before.

Reading the branch that leads to INVALID_HEADER more closely: when the size is rejected, mRemainingBytes is still 0 from the previous frame. Back in processBuffer, the payload branch is skipped. The send branch requires mRemainingHeaderBytes to equal 0, which -1 does not, so there is no recursion and no stale packet is re-sent. The reason override after the loop therefore covers this case fully. It also wins if stopReceiver() happens to race with it, which I think is right: the stream was broken before the stop.

Besides run() and the new types, a few comments need to keep up. The class comment gains a sentence about the optional listener. The comment in processHeaderBuffer about the stream not being resynchronized gets a note that the thread reports INVALID_HEADER. stopReceiver() gets a comment explaining that the failed read caused by closing the stream is reported as STOPPED, not as an error. That is the main subtlety a later reader could otherwise "fix" the wrong way. The existing comment on the loop condition stays accurate.

Interruption is covered by the initial STOPPED value. If isInterrupted() ends the loop, or mIsRunning is seen as false at the top of the loop, nothing changes the local and STOPPED is reported. Interrupting does not unblock a pipe read anyway, so in practice the closing IOException is what wakes the thread, and that path is handled above.

A test should pin down each reason against a real pipe, the way the existing receiver test builds one. Writing a complete frame and closing the write end should yield END_OF_STREAM, with the packet delivered first. Writing a header plus part of the payload and closing should yield TRUNCATED_STREAM with no packet. A header with a size above the limit should yield INVALID_HEADER. Calling stopReceiver() while the writer stays open should yield STOPPED. A latch in the test listener lets each case wait for the single notification, and a counter can assert it arrives exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * StreamReceiver: Handles the receiving, parsing and processing of the audio
- * and video data read from a file descriptor
+ * and video data read from a file descriptor. An optional listener is told once
+ * why reception stopped.
  */
 class StreamReceiver {
   private static final String TAG = "StreamReceiver";
@@ -21,11 +22,37 @@
   private static final int STREAM_MAX_BUFFER_SIZE = 2 * 1024 * 1024;
   // Size of each chunk read from the input stream
   private static final int STREAM_BUFFER_SIZE = 40 * 1024;
-  private boolean mIsRunning = false;
+
+  /**
+   * Why the stream thread stopped receiving data.
+   */
+  enum StopReason {
+    /** stopReceiver() was called or the thread was interrupted. */
+    STOPPED,
+    /** The input stream ended on a frame boundary. */
+    END_OF_STREAM,
+    /** The input stream ended in the middle of a frame header or payload. */
+    TRUNCATED_STREAM,
+    /** Reading from the input stream failed while the receiver was running. */
+    READ_ERROR,
+    /** A frame header announced a payload size outside the accepted range. */
+    INVALID_HEADER
+  }
+
+  /**
+   * Receives the reason the stream thread stopped. Called at most once, on the stream thread.
+   */
+  interface OnStreamStoppedListener {
+    void onStreamStopped(StopReason reason);
+  }
+
+  // Read by the stream thread after stopReceiver() changes it from another thread.
+  private volatile boolean mIsRunning = false;
   // Stream decoding thread
   private StreamThread mStreamThread;
   private InputStream mInputStream;
   private MediaDecodingCallback mCallback;
+  private volatile OnStreamStoppedListener mStoppedListener;
 
   StreamReceiver(ParcelFileDescriptor inputParcelFileDescriptor, MediaDecodingCallback callback) {
     // Closing this stream also closes the file descriptor.
@@ -37,6 +64,16 @@
   protected void finalize() throws Throwable {
     super.finalize();
     stopReceiver();
+  }
+
+  /**
+   * Sets a listener told once, on the stream thread, why reception stopped. Set it before
+   * startReceiver() so that an early stop is not missed; null removes it.
+   *
+   * @param listener listener to notify, or null
+   */
+  void setOnStreamStoppedListener(OnStreamStoppedListener listener) {
+    mStoppedListener = listener;
   }
 
   void startReceiver() {
@@ -51,6 +88,8 @@
 
   void stopReceiver() {
     mIsRunning = false;
+    // Closing the stream below makes a blocked read fail; the thread reports that as STOPPED,
+    // not as READ_ERROR, because mIsRunning is already false.
     if (mStreamThread != null) {
       mStreamThread.interrupt();
     }
@@ -77,20 +116,50 @@
       Logger.d(TAG, "Started stream thread");
       byte[] buffer = new byte[STREAM_BUFFER_SIZE];
       int bytesRead;
+      StopReason reason = StopReason.STOPPED;
       // The loop ends at end of stream, when a read fails or when a frame header is invalid.
       while (mIsRunning && !isInterrupted() && mRemainingHeaderBytes >= 0) {
         try {
           if ((bytesRead = mInputStream.read(buffer)) > 0) {
             processBuffer(buffer, 0, bytesRead);
           } else if (bytesRead < 0) {
+            reason = isInsideFrame() ? StopReason.TRUNCATED_STREAM : StopReason.END_OF_STREAM;
             break;
           }
         } catch (IOException e) {
           Logger.e(TAG, "Error receiving data from input stream");
+          if (mIsRunning) {
+            reason = StopReason.READ_ERROR;
+          }
           break;
         }
       }
+      if (mRemainingHeaderBytes < 0) {
+        reason = StopReason.INVALID_HEADER;
+      }
       Logger.d(TAG, "Stopped stream thread");
+      notifyStopped(reason);
+    }
+
+    /**
+     * Tells whether a frame header or payload has been only partly received
+     *
+     * @return true when header or payload bytes are still expected
+     */
+    private boolean isInsideFrame() {
+      return mRemainingHeaderBytes > 0 || mRemainingBytes > 0;
+    }
+
+    /**
+     * Tells the listener, if any, why the stream thread stopped
+     *
+     * @param reason why reception stopped
+     */
+    private void notifyStopped(StopReason reason) {
+      OnStreamStoppedListener listener = mStoppedListener;
+      if (listener != null) {
+        listener.onStreamStopped(reason);
+      }
     }
 
     /**
@@ -189,7 +258,8 @@
           mRemainingBytes = mSize;
         } else {
           Logger.e(TAG, "Buffer Size is too large to be allocated.");
-          // The stream cannot be resynchronized; no further data is processed.
+          // The stream cannot be resynchronized; no further data is processed and the thread
+          // reports INVALID_HEADER.
           mRemainingHeaderBytes = -1;
         }
       }
